The triggers screen always opens on the first entry of the status filter. Someone who mostly watches one status, such as the failed or pending triggers, has to pick it again on every visit. The filter also snaps back to the first entry whenever the activity is rebuilt, for example on rotation. The screen should reopen on the status the user last chose. That choice should be kept separately for each company and branch. If the stored choice no longer fits the filter's entries, the screen should fall back to the first entry as it does today.

At the end of loadMain_Controls the status spinner is forced onto position 0. The comment there says the screen starts on the first status entry, and the selection listener then loads the matching triggers. Nothing records which entry the user picked afterwards. onItemSelected only calls DisplayResults, and that method reads the selected item fresh each time. So the filter lives only in the spinner's state. It is lost whenever the activity is recreated or the user leaves the screen and comes back. That is the cause of the gap: the chosen status is never stored anywhere that outlives the view.

I want the last-picked position to survive both leaving the screen and rebuilding it. The activity's saved-instance bundle would cover rotation only, not a later visit. Shared preferences cover both with a single mechanism, and they are part of the platform the activity already builds on, so no new dependency or import is needed. Activity exposes getSharedPreferences and MODE_PRIVATE directly. Reading is a plain getInt, and writing chains edit().putInt(...).apply() without naming the editor type.

I store the spinner position, not the stripped status code. The status is derived with Utils.StripCode from the item text, and the list of entries comes from the layout. Restoring means calling setSelection with an index, and the edit dialog already maps statuses to indices the same way. An index is the value that restores most directly. Its one risk is that the entries change between versions, so the read path checks the stored value against spStatus.getCount(). Anything negative, or at or beyond the count, falls back to 0. If the spinner has no adapter, getCount is 0, so any stored value falls back to 0 and nothing breaks.

The key includes GLOBAL_SESSION.ACCOUNT_COMPANY and GLOBAL_SESSION.ACCOUNT_BRANCH. DisplayResults already queries per company and branch, and different accounts on the same device plausibly care about different statuses. The key is built by string concatenation, so it works whatever type those session fields are. A null value simply becomes part of the text instead of throwing. By the time loadMain_Controls runs, DB_INI has already run in onCreate, so the session values are as settled as they will be for the first query.

The write happens in onItemSelected, before DisplayResults. Saving first means the choice is kept even if the query throws, and every route that changes the filter passes through that listener. The initial selection callback also goes through it. It will write back the position just restored, which is harmless. I expect the spinner to report the restored position on its first layout, since setSelection runs synchronously in onCreate before layout. That is probably so, but it is worth confirming on a device that it never reports 0 first and overwrites the stored value.

Both helpers swallow their own exceptions, as DB_INI does. A failure to read preferences must not stop the screen from loading. The read returns 0 on failure, which is exactly today's behaviour. The write logs through UserMessage.logInternal, as onResume and onPause do, because losing the remembered filter is not worth an error dialog.

The edit dialog declares its own local spStatus that shadows the field. The new helpers are separate methods of the activity, so they always see the field, the list filter, and never the dialog's picker. Saving a new status in the dialog calls DisplayResults directly and does not touch the filter's selection, so it does not change what is remembered. That is right, because the dialog picks a trigger's status, not a view preference.

Take an example where the spinner has four entries. Under the present lines, a user selects the entry at index 2 and leaves. On the next visit setSelection(0) runs, and the query uses the stripped text of entry 0. Under the new lines, selecting index 2 stores 2 under the key for that company and branch. On the next visit loadSavedStatusPosition returns 2, setSelection(2) runs, and the first query already uses the status of entry 2.

A second example: a stored value of 5 against a spinner with four entries. The check finds 5 is not below the count of 4 and returns 0, so the screen behaves exactly as it does now. A fresh install has nothing stored. getInt returns the default 0, which also matches today.

Comments need to follow the new behaviour. The file header says the list is filtered by a status spinner, so I add that the choice is remembered per company and branch. The javadoc on spStatus gains the same note next to the new preference-name constants. The comment above the initial selection currently says the screen starts on the first entry, so it must now say it starts on the last chosen one. The onCreate comment about running loadEmpty_Controls before loadMain_Controls stays true, because the restored selection still ends in DisplayResults and ShowRecords.

Nothing that other code relies on changes. The class name, the launcher, and the existing method names stay as they are. The Robolectric test that builds the activity with setup() still gets a working screen, because with no stored preference the first entry is selected just as before.

A test should pin down three things. With nothing stored, the spinner comes up at position 0. After selecting another position and building a new activity, the spinner comes up at that position. A stored position beyond the entry count falls back to 0. A further case worth covering is that changing the session's company or branch between builds gives that account its own default, not the other account's choice.

@@ -6,7 +6,8 @@
  * list and empty view. While in the foreground the activity runs NetworkCheckService and listens
  * for its "network_status" broadcasts to swap the cloud icon. Results returned through
  * launchActivity can show messages, reinitialise the session or close the screen, and each OK
- * result reloads the list.
+ * result reloads the list. The chosen status filter is remembered per company and branch and is
+ * restored when the screen opens again.
  */
 package com.solrinix.genesis_core.view;
 
@@ -57,9 +58,15 @@
     private ImageView imgLogo;
     /**
      * The text of its selected item, passed through Utils.StripCode, is the status filter for
-     * every list query.
+     * every list query. Its position is remembered under KEY_STATUS_POS in PREFS_TRIGGERS.
      */
     private Spinner spStatus;
+    /**
+     * Preferences file and key prefix under which the last chosen status filter position is kept,
+     * so the screen reopens on the same filter.
+     */
+    private static final String PREFS_TRIGGERS = "triggers_screen";
+    private static final String KEY_STATUS_POS = "status_filter_pos";
     @Override
     protected void onResume() {
         super.onResume();
@@ -159,6 +166,45 @@
     void loadEmpty_Controls(){
         EmptyView = findViewById(R.id.EmptyForm);
         MessageEmpty = findViewById(R.id.txtEmpty);
+    }
+
+    /**
+     * The remembered filter is kept per company and branch, since each account may watch a
+     * different status.
+     */
+    String statusKey(){
+        return KEY_STATUS_POS + "_" + GLOBAL_SESSION.ACCOUNT_COMPANY + "_" + GLOBAL_SESSION.ACCOUNT_BRANCH;
+    }
+
+    /**
+     * Returns the remembered filter position, or 0 when none is stored, it no longer fits the
+     * spinner's entries, or the preferences cannot be read.
+     */
+    int loadSavedStatusPosition(){
+        try{
+            int pos = getSharedPreferences(PREFS_TRIGGERS, MODE_PRIVATE).getInt(statusKey(), 0);
+            if (pos < 0 || pos >= spStatus.getCount()) {
+                return 0;
+            }
+            return pos;
+        }
+        catch (Exception e){
+            e.fillInStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the chosen filter position; a failure is only logged so the list still reloads.
+     */
+    void saveStatusPosition(int position){
+        try{
+            getSharedPreferences(PREFS_TRIGGERS, MODE_PRIVATE).edit().putInt(statusKey(), position).apply();
+        }
+        catch (Exception e){
+            e.fillInStackTrace();
+            UserMessage.logInternal("saveStatusPosition", e);
+        }
     }
 
     /**
@@ -493,10 +539,12 @@
                 swipeRefreshLayout.setRefreshing(false);
                 DisplayResults();
             });
-            // Every change of the status filter re-queries and rebinds the list.
+            // Every change of the status filter is remembered first, then re-queries and rebinds
+            // the list.
             spStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                    saveStatusPosition(arg2);
                     DisplayResults();
                 }
 
@@ -505,9 +553,9 @@
                 }
             });
 
-            // Starts on the first status entry; the selection listener then loads the matching
-            // triggers.
-            spStatus.setSelection(0);
+            // Starts on the status entry chosen on the last visit, or on the first entry when none
+            // is remembered; the selection listener then loads the matching triggers.
+            spStatus.setSelection(loadSavedStatusPosition());
 
         }catch (Exception e) {
             e.fillInStackTrace();
